A GET request built from a parameter map sends only the address. The code reads the url entry, removes it, and then drops every other entry in the map. A caller who passes Const.GET with fields such as an id or a route name therefore reaches the server with none of them, and nothing says so. This affects both map-based constructors, including the one that takes db and bustype. GET requests should send the remaining map entries as a properly encoded query string on the address. POST requests should behave exactly as they do today.

Both map-based constructors work the same way. They read `map.get("url")`, remove that key, and branch on the method. On POST the rest of the map goes to a `StringRequest` whose `getParams` returns it, so Volley sends it as a form body. On GET the map is never touched again: the second constructor calls `volley_requester(url, object)` and the db/bustype constructor calls `volley_requester(url, null)`. Both issue a bodiless `JsonObjectRequest` to the bare url. Whatever fields the caller put in the map are thrown away.

The comments admit this ("GET does not use the map"). It is still a trap, because the constructor signature invites the same map shape for both methods. A caller who switches an endpoint from `Const.POST` to `Const.GET` would expect the same fields to arrive. The server would see a request with no parameters and probably answer with an error or an empty result. Nothing in the client would point to the dropped fields.

The natural home for those fields on a GET is the query string. A GET has no form body, and `getParams` only matters when Volley builds a body for POST, PUT or PATCH. So the fix is to turn the remaining map entries into `key=value` pairs on the url before the GET request is built. Every current caller passes `Const.POST`, and the POST path stays untouched, so nothing they get changes.

I considered overriding `getParams` on the GET request instead. That does nothing, because Volley never asks a GET for a body. Putting the map into the JSON body of a `JsonObjectRequest` would make the request a POST under the no-method constructor, which is a different and surprising behaviour. Building the query string by hand is the only option that keeps the request a real GET.

I will write one private helper that takes the url and the map and returns the url with the entries appended. Both GET branches will call it right where they now pass the bare url. The second constructor keeps passing `object` through to `volley_requester(url, object)`. The db/bustype constructor keeps passing null. Only the url argument changes.

Encoding matters. Values can contain spaces, ampersands or equals signs, and any of those would break the query or smuggle in extra fields. `URLEncoder.encode(value, "UTF-8")` from the standard library handles this. It is the String-charset overload, which works on every Android level, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I will catch it and fall back to the raw text so the request is still sent. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` writes spaces as `+`, which query-string parsers read as spaces.

The helper has to handle some edge cases:

- If the map is empty after removing url, the address must come back unchanged, so a GET with no fields behaves exactly as it does now.
- A null url or null map returns the url as it is and leaves the failure to Volley, as today.
- If the url already has a `?`, new pairs join with `&` instead of starting a second `?`.
- If the url ends in `?` or `&`, no extra separator goes before the first pair.
- A null key is skipped, since `HashMap` allows one and "null=" would be meaningless.
- A null value becomes an empty value, so the key is still sent.

Take a map holding a url ending in `/route`, `driver_id` = "7" and `name` = "A B", sent with `Const.GET`. Today the request goes to the address ending in `/route` and nothing else; both fields are lost. With the change it goes to `/route?driver_id=7&name=A+B`, with the pairs in the map's iteration order. If the url were `/route?lang=en`, the result becomes `/route?lang=en&driver_id=7&name=A+B`. The same map sent with `Const.POST` still produces a form body of those two fields on the plain address, as before.

A `HashMap` gives no fixed order. That is fine, because query parameters are matched by name. A caller who wants a fixed order can pass a `LinkedHashMap`, and the helper will keep its order because it just walks `entrySet`.

Several comments become false and need fixing:

- The second constructor's javadoc says only the remaining entries become the form body. It should say they become the form body on POST and the query string on GET.
- The inline comment that GET "does not use the map" has to go.
- The db/bustype constructor's javadoc should say its map entries also travel as a query string on GET. db and bustype themselves are still unused on GET, and the callbacks still receive null for them.

The class header only says the method is mapped to GET or POST, which stays true. The JSON-body constructors and `volley_requester(String, Object)` itself are unchanged. So is the shared retry policy of 30000 ms with no retries.

A unit test of the helper should cover these cases:

- An empty map returns the url unchanged.
- A url without `?` gains `?` before the first pair, and a url with `?` gains `&`.
- Trailing `?` and `&` add no doubled separator.
- Values with spaces, `&` and `=` are encoded, so "a&b=c" becomes "a%26b%3Dc".
- A null value yields "key=" and a null key is skipped.

A `LinkedHashMap` input makes the expected string stable. On the request side, the test should confirm that a POST still sends the unchanged map through `getParams` to the bare url.

@@ -24,6 +24,8 @@
 import com.bratador.DriverTraceSchoolBus.Interfaces.AsyncTaskCompleteListener;
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
 
         /**
          * The map must hold the target address under the key url. It is read and then removed, so
-         * the caller's map is changed and only the remaining entries become the form body. Any
-         * method value other than Const.GET is treated as POST.
+         * the caller's map is changed and only the remaining entries are sent: as the form body on
+         * POST, or URL-encoded into the query string on GET. Any method value other than Const.GET
+         * is treated as POST.
          */
         public HttpRequester(final Context activity, int method, Map<String, String> map,
                          int servicecode, AsyncTaskCompleteListener taskCompleteListener, Object object) {
@@ -67,12 +70,12 @@
             String url = map.get("url");
 
         map.remove("url");
-            // POST sends the map as a form body and passes object back; GET does not use the map
-            // and issues a bodiless request that expects a JSON object.
+            // POST sends the map as a form body and passes object back; GET appends the map to the
+            // url as a query string and issues a bodiless request that expects a JSON object.
             if (methodType == Request.Method.POST) {
                 volley_requester(methodType, url, map, object);
             } else {
-                volley_requester(url, object);
+                volley_requester(appendQueryParams(url, map), object);
             }
 
     }
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Follows the same url-in-map rule as above. On POST, the db and bustype strings travel with
-     * the request and come back in onTaskCompleted. On GET they are not used, and the callbacks
-     * receive null for them.
+     * Follows the same url-in-map rule as above, so on GET the remaining map entries are sent as
+     * a query string. On POST, the db and bustype strings travel with the request and come back
+     * in onTaskCompleted. On GET they are not used, and the callbacks receive null for them.
      */
     public HttpRequester(final Context activity, int method, Map<String, String> map,
                          int servicecode, String db,String bustype, AsyncTaskCompleteListener taskCompleteListener) {
@@ -114,7 +117,7 @@
             volley_requester(methodType, url,map
                     ,db,bustype);
         }else {
-            volley_requester(url, null);
+            volley_requester(appendQueryParams(url, map), null);
         }
 
     }
@@ -258,6 +261,50 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     /**
+     * Appends the entries of map to url as a query string, so a GET request carries the same
+     * fields a POST would send as a form body. Keys and values are URL-encoded as UTF-8, a null
+     * value is sent as an empty value and a null key is skipped. An existing query string is
+     * extended with &amp;, and a url ending in ? or &amp; gets no extra separator. With no entries the
+     * url is returned unchanged.
+     */
+    private String appendQueryParams(String url, Map<String, String> map) {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first || !(url.endsWith("?") || url.endsWith("&"))) {
+                builder.append(first ? separator : '&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8; null becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("trace", "query encoding failed" + e.toString());
+            return value;
+        }
+    }
+
+    /**
      * GET request that expects a JSON object. The reply is reported in its string form, and both
      * callbacks pass null as the context object.
      */
